Leaving the user info screen always sends a profile update to the server, even when the user only opened the screen to look and changed nothing. Each of those visits costs a request, may show a "更新失败" toast for a save the user never asked for, and on success rewrites the cached user and broadcasts an update event for no reason. The screen should only save when the nickname, gender, birthday or avatar actually differs from what was shown on opening. A visit with no changes should simply close the screen. A pending avatar upload should still be waited for.

Today onBackPressed lets super finish the screen, returns early only when login is null or an avatar upload is still running, and otherwise builds a JsonObject from id, the EditText text, gender, date (0 when null) and path, then calls updateUserInfo. Its own doc comment says so plainly: an update is sent on every back press, changed or not. The success branch then writes the same values into the cached user through SPUtils and posts the response on the EventBus. The failure branch shows "更新失败". So a user who just opens the profile and backs out triggers a network call, a cache rewrite and an event, and possibly an error toast about a save they never made.

The fix needs to know what the screen started with. initView already derives everything that onBackPressed sends. gender is parsed from the stored string. date is set only for a positive birthday. path is taken from flag2, and the nickname goes into the EditText. The natural point to capture a baseline is the end of initView, after date has been set for the last time. I want the baseline in exactly the form the request uses. That means the EditText's text rather than getNickname(), because a null nickname reads back as an empty string. It also means date == null ? 0 : date.getTime() rather than the raw stored birthday, and the int gender code rather than the string. Comparing like with like avoids false "changed" results from representation differences.

I keep the baseline in four private fields and put the comparison in one small private method that onBackPressed calls right after the existing login/uploading guard. One alternative the code suggests is a dirty flag set by each editor: the gender dialog, the date picker, the upload's onNext, plus a TextWatcher on the nickname. That spreads the logic over four callbacks. It also misreads "changed" when a user picks a value and then picks the original again. Comparing current against initial values at the moment of saving is simpler and more accurate. Another alternative would be to compare against the cached user each time. But that would re-read storage and re-parse the gender string on every back press, when the values loaded at start are already at hand.

The check comes after the uploading guard, not before it. While an upload runs, path has not been replaced yet. A check made then could see no difference and return early, but the later re-entry from the upload callback would run the check again and still save the new avatar. Placing it after the guard means the re-entrant call from onNext or onError performs the check with the final path. If the upload succeeded, path differs from the original URL and the update goes out. If it failed, path stays as it was, and the update is sent only if something else changed. The comments in onActivityResult and in both callbacks currently promise that the pending back press "sends the update". I reword them so they say it does so only when something differs.

Since super.onBackPressed() has already run before the guard, returning early still closes the screen. Nothing about navigation changes; only the request is skipped. out is unaffected because it calls finish() directly and never reaches this path.

The comparisons themselves are simple. The nickname is compared with equals on the current EditText text, so trailing spaces the user types count as a change. That matches what would be sent. gender and the birthday milliseconds are compared as primitives. path can be null when the cached flag2 is null, so that comparison is null-safe: both null means unchanged, one null means changed.

One edge case is the birthday picker. It probably returns a date at midnight of the chosen day, while a stored birthday might carry a different time of day. Re-picking the same calendar day could then count as a change. I leave that as it is, because the result is just the old behaviour, an update being sent. Normalising to days would alter what gets compared against the server's stored millisecond value. Another edge case is an unexpected stored gender code such as 2. It stays 2 in both gender and the baseline, so it counts as unchanged unless the user picks a value in the dialog.

Example one: the cached user has nickname "Tom", gender "1", birthday 0 and flag2 "a.jpg". The user opens the screen and presses back. Today that sends id, nickname "Tom", gender 1, birthday 0 and flag2 "a.jpg", and on status 0 rewrites the cache and posts the event. With the check, all four values equal the baseline, nothing is sent and the screen just closes. Example two: the same user selects 保密 and presses back. gender becomes 3, which differs from the baseline 1, so the same request as today goes out with gender 3.

A test should pin down both directions. Pressing back on an untouched screen sends no updateUserInfo request and posts no event. Changing only the nickname text, or only the gender, produces exactly one request carrying the new value. A pending upload that answers with status 0 produces an update carrying the returned path even though nothing else changed. A failed upload alone produces none. The existing test builds the activity and calls onBackPressed without touching anything. It will therefore now see no update request. That is the intended difference and probably needs to be checked against what that test expects.

Callers only start the activity through an Intent and call onBackPressed, so no signature changes. The JSON body, its keys, the cached format and the posted event type all stay as they are whenever an update is sent.

@@ -84,6 +84,14 @@
      * Chosen birthday; null means none, which is sent and cached as 0.
      */
     Date date;
+    /**
+     * Values as loaded by initView, in the same form onBackPressed sends them; an update is sent
+     * only when one of them differs at that point.
+     */
+    private String originalNickname;
+    private int originalGender;
+    private long originalBirthday;
+    private String originalPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,13 @@
         if (login.getUser().getBirthday() > 0) {
             date = new Date(login.getUser().getBirthday());
         }
+
+        // Remembers what was loaded, read back the way onBackPressed reads it, so that leaving the
+        // screen without changes sends no update.
+        originalNickname = username.getText().toString();
+        originalGender = gender;
+        originalBirthday = date == null ? 0 : date.getTime();
+        originalPath = path;
     }
 
     @Override
@@ -208,7 +223,8 @@
                 // The upload starts at once. Only status 0 replaces path. On any other status or
                 // an error, the user is told and the earlier URL is kept and is what gets saved,
                 // even though the new image is already shown. A back press made meanwhile saves
-                // once the upload has answered.
+                // once the upload has answered, provided that something differs by then; a failed
+                // upload alone leaves nothing to save.
                 uploading = true;
                 MyHttp.with(ApiService.class).upload(body)
                         .subscribeOn(Schedulers.io())
@@ -226,7 +242,7 @@
                                 MyToast.show(getApplicationContext(), "请求失败，请重试");
                                 // If back was pressed meanwhile, the screen is finishing. This
                                 // call then skips super and, with uploading now false, sends the
-                                // update.
+                                // update if anything differs from what was loaded.
                                 if (isFinishing()) onBackPressed();
                             }
 
@@ -238,8 +254,8 @@
                                 } else {
                                     MyToast.show(getApplicationContext(), resUpload.getMessage());
                                 }
-                                // As in onError, a pending back press now sends the update,
-                                // carrying the new path only if the status was 0.
+                                // As in onError, a pending back press now sends the update if
+                                // anything differs, carrying the new path only if the status was 0.
                                 if (isFinishing()) onBackPressed();
                             }
                         });
@@ -279,9 +295,22 @@
     }
 
     /**
+     * Tells whether the nickname, gender code, birthday or avatar path differs from what initView
+     * loaded.
+     */
+    private boolean hasChanges() {
+        if (!username.getText().toString().equals(originalNickname)) return true;
+        if (gender != originalGender) return true;
+        long currentBirthday = date == null ? 0 : date.getTime();
+        if (currentBirthday != originalBirthday) return true;
+        return path == null ? originalPath != null : !path.equals(originalPath);
+    }
+
+    /**
      * super finishes the screen first. The request still runs afterwards, so its callbacks use the
-     * application context. An update is sent on every back press, changed or not; while an avatar
-     * upload is under way, it is sent when the upload answers, which calls this again.
+     * application context. An update is sent only when a value differs from what was loaded; while
+     * an avatar upload is under way, that check and the update wait until the upload answers,
+     * which calls this again.
      */
     @Override
     public void onBackPressed() {
@@ -290,6 +319,9 @@
         if (!isFinishing()) super.onBackPressed();
 
         if (login == null || uploading) return;
+
+        // Nothing differs from what was loaded, so the screen just closes without a request.
+        if (!hasChanges()) return;
 
         // The body carries id, nickname, the gender code, the birthday in milliseconds (0 for
         // none) and flag2 with the avatar path.
